The first attach of HiltBottomSheetFragment marks the fragment as injected before the work is done. If that attach fails, because the subclass is not a ConfirmDialog or the component is not a ConfirmDialogInjector, the fragment still counts as injected, and a later attach goes through silently without injection.

A failed attach should leave the fragment uninjected, so that the next attach tries again. Both mismatches should raise an IllegalStateException that names the fragment class and the expected type, instead of a bare ClassCastException, with the fragment's own type checked first. Both onAttach overloads must behave alike, and valid dialogs must attach as today.

Both onAttach overloads carry the same block. When injected is false, the block sets it to true, then fetches the component, casts it to ConfirmDialogInjector, casts this to ConfirmDialog and calls getClass on the injector. The order is the trouble: the flag records success before anything that can fail has run. generatedComponent can throw, either cast can throw, and the getClass call throws if the component is null. In each case the exception leaves the method with injected already true.

The consequence shows on the next attach of the same instance. The guard sees true, skips the whole block and the method returns normally. A fragment whose injection never completed now looks like one that was injected, and whatever breaks afterwards breaks far from the cause. An exception on the first attach usually ends the process, so this needs a caller that catches it and tries again, but a guard flag should not be wrong in exactly the case it exists to describe.

The second weakness is how a wrong type is reported. The class is an abstract base that any fragment can extend, yet the attach step only works for a ConfirmDialog. Nothing in the extends clause says so. Someone who derives a second sheet from it gets a ClassCastException from inside onAttach, with no hint that the base class is tied to one dialog. That is invalid input to this class, and the file already has a way to refuse such input: the Activity overload uses Preconditions.checkState with a sentence that explains the rule.

So I want the same treatment here: check that this is a ConfirmDialog, then build the component, check that it is a ConfirmDialogInjector, and set the flag as the very last statement. Testing the fragment first is deliberate. It costs nothing, it needs no component, and a wrong subclass is the mistake a developer is most likely to make. When both types are wrong, the message is therefore about the fragment, whereas today the component cast is the one that fails first.

I considered leaving the two blocks in place and only moving the assignment to the end of each. That mends the flag but leaves the unhelpful cast failure, and adding the checks to both copies would double the text that has to stay in step. One private method called from both overloads keeps the rule in one spot. I also thought about resetting the flag in a catch block, but that means setting a value only to take it back, and it is easier to get wrong than not setting it early at all.

Take a subclass called OtherSheet that is not a ConfirmDialog, with a component that is a ConfirmDialogInjector. Under the present lines the first attach sets injected to true and the cast of this throws ClassCastException; a second attach on the same instance finds true and completes without complaint. Under the new lines the first attach throws IllegalStateException with a message that starts with the class name and says it is not a ConfirmDialog, injected stays false, and a second attach throws the same thing again.

Now take a real ConfirmDialog whose generatedComponent call throws once and then succeeds. Today the first attach fails, the second skips the block, and the component is never requested by it again. With the flag set last, the second attach enters the step with injected still false, fetches the component, passes both checks and only then turns the flag to true. A third attach returns at the guard, so the step still completes at most once.

A retry is not unconditional. The Activity overload refuses an existing wrapper that belongs to a different activity, and that check stays ahead of the injection step, as does the call that sets up the wrapped context. A failed attach may leave that wrapper in place, so a retry against the same activity reaches the step, while one against another activity still gets the existing message about different contexts. I think that is right, since it is a separate rule.

For callers, the visible differences are the exception type and text on a mismatch, and the value of the public injected field, which now reads false while the step is running and after it fails. ConfirmDialogFragment.kt has a class that extends this base through its no-argument constructor, and that constructor is untouched. The new method is private, so it cannot clash with a member of a subclass. The comments that say the first attach sets the flag also need to change, because a failing first attach no longer does.

Tests should pin down four things: a valid dialog attaches and ends with injected true; a wrong subclass gets an IllegalStateException carrying its class name and leaves injected false; a component of the wrong type does the same with its own message; and an attach that follows a failed one runs the step again. Each is worth exercising through both overloads, since the promise is that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom-sheet dialog fragment that joins Hilt injection. generatedComponent creates a
  * FragmentComponentManager lazily and shares it. On attach, the context is wrapped once, and the
- * first attach casts the component to ConfirmDialogInjector and this fragment to ConfirmDialog,
- * with the injected flag guarding that step. getContext and onGetLayoutInflater then expose the
+ * first attach checks that this fragment is a ConfirmDialog and that its component is a
+ * ConfirmDialogInjector. An attach that fails either check throws and leaves the injected flag
+ * unset, so a later attach tries again. getContext and onGetLayoutInflater then expose the
  * wrapped context.
  */
 package app.dialog;
@@ -36,8 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * The first attach sets this flag, so the injection step in either onAttach overload runs
-     * once.
+     * The first attach that completes the injection step sets this flag, and later attaches in
+     * either onAttach overload then skip the step. After a failed attach the flag is still false,
+     * so the next attach runs the step again.
      */
     public boolean injected = false;
 
@@ -74,12 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ConfirmDialogInjector injector = (ConfirmDialogInjector) generatedComponent();
-            ConfirmDialog dialog = (ConfirmDialog) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -88,6 +85,31 @@
         // The inflater is cloned with a Hilt context wrapper, so layouts inflated for this
         // fragment get that wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has already completed it. Both onAttach
+     * overloads end here.
+     *
+     * @throws IllegalStateException if this fragment is not a ConfirmDialog, or if its component
+     *     is not a ConfirmDialogInjector
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        String name = getClass().getName();
+        // The fragment's own type is checked first, because that needs no component to be built.
+        Preconditions.checkState(this instanceof ConfirmDialog,
+                name + " extends HiltBottomSheetFragment but is not a ConfirmDialog, so it cannot be injected.");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof ConfirmDialogInjector,
+                "The component of " + name + " is not a ConfirmDialogInjector, so it cannot inject the dialog.");
+        ConfirmDialogInjector injector = (ConfirmDialogInjector) component;
+        ConfirmDialog dialog = (ConfirmDialog) this;
+        injector.getClass();
+        // The flag is set last, so an attach that fails above is not taken for a finished one.
+        injected = true;
     }
 
     public final void initializeComponentContext() {
@@ -109,11 +131,6 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ConfirmDialogInjector injector = (ConfirmDialogInjector) generatedComponent();
-            ConfirmDialog dialog = (ConfirmDialog) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
